Tapping any of the three podium slots in the ranking header always opens the player page for that entry. A screen that shows the header has no way to react differently, for example by showing a preview or treating first place specially, and it cannot learn which place was tapped. Let a host screen optionally take over podium taps, knowing the place and the entry, and still fall back to the player page for taps it does not want. Screens that do not ask for this must keep behaving exactly as they do now.

Each podium slot installs its own click listener, and all three do the same thing: they call PlayerActivity.start with mContext and the uid of the captured entry. The destination is therefore fixed inside the holder. The place in the ranking is known where the listener is created, since each branch fills one particular slot, but it is lost once the tap arrives. A host that wants something else for the podium has no supported way in, short of finding the slot views and replacing their listeners itself.

Replacing listeners from outside would be fragile in any case. The comment in the first slot says that each refresh installs a new listener, so anything a host put on the container would be overwritten by the next set of data. The choice has to live in the holder and be consulted by the listeners it installs. I add a nested interface, OnPodiumClickListener, with one method that receives the rank and the entry, and a setter that stores a single listener. The rank is 1, 2 or 3 rather than a list index, because the slots are already named No1, No2 and No3.

The method returns a boolean, in the manner of View.OnLongClickListener: true means the tap is handled, false means the holder carries on and opens the player page. A void callback would be simpler, but a host that only cares about first place would then have to reproduce the default for the other two slots, and the call to PlayerActivity would spread into the screens. With the boolean it answers true for rank 1 and false otherwise.

I also consider taking the listener as a constructor argument. NowFlowsFragment and NowFlows2Fragment both build the holder with self and presenter, so that would mean changing them or keeping two constructors for something most screens do not need. A setter leaves the existing constructor alone and allows the listener to be set, swapped or cleared with null later on.

The decision sits in one private method, handlePodiumClick, which the three slots call with their own rank. It reads the field when the tap happens, not when the slot is filled. That matters for ordering: a host may call the setter before or after refreshView, and the podium already on screen follows the current listener without waiting for fresh data. Capturing the listener during a refresh would make the result depend on which call came first, which is an easy trap for a caller.

Take a tap on second place where the entry has uid 42. Under the present lines it opens PlayerActivity for 42, whatever the host would prefer. Under the new lines, with no listener set, the null check fails and the same call is made with 42. With a listener that returns true, it receives rank 2 and that entry, and PlayerActivity is not started. With a listener that returns false, it still receives rank 2 and the entry, and then the player page opens for 42 as before.

A slot without an entry is set to INVISIBLE, and an invisible view takes no touches, so the callback should only ever see an entry that a slot is showing. I leave the visibility handling as it is. The class comment says that a click opens PlayerActivity for the entry's uid, which stops being the whole truth, so it has to mention the listener and the fallback.

A test should pin down three things: that without a listener each slot starts PlayerActivity with its own uid, that a listener returning true gets the right rank and entry for all three slots and suppresses the start, and that one returning false gets the call and the start still follows. One further case should set the listener after refreshView and tap without refreshing again, since that guards the lookup at tap time. Clearing the listener with null should bring the plain default back.

@@ -2,8 +2,9 @@
  * Fills the three podium slots of the ranking header from entries 0, 1 and 2 of the list it
  * receives. Each entry that is present makes its slot visible, loads its avatar as a circular
  * image, sets the flower count and nickname, and wires a click that opens PlayerActivity for its
- * uid. A missing or null entry hides its slot with INVISIBLE, which keeps the slot's space in the
- * layout. An empty list returns early and leaves every slot as it was.
+ * uid, unless an OnPodiumClickListener is set and handles the tap itself. A missing or null entry
+ * hides its slot with INVISIBLE, which keeps the slot's space in the layout. An empty list returns
+ * early and leaves every slot as it was.
  */
 package com.syroria.app.activity.indexEntry.flowerRank.nowFlows;
 
@@ -58,6 +59,35 @@
         super(context, presenter);
     }
 
+    /**
+     * Lets the host screen handle taps on the podium slots.
+     */
+    public interface OnPodiumClickListener {
+        /**
+         * @param rank  1, 2 or 3, the place of the tapped slot
+         * @param entry the entry shown in that slot
+         * @return true if the tap is handled, false to open PlayerActivity as usual
+         */
+        boolean onPodiumClick(int rank, TopFlowersEntity.DataBean.AllBean entry);
+    }
+
+    private OnPodiumClickListener podiumClickListener;
+
+    /**
+     * May be called before or after refreshView; null restores the default.
+     */
+    public void setOnPodiumClickListener(OnPodiumClickListener listener) {
+        podiumClickListener = listener;
+    }
+
+    // Reads the listener at tap time, so slots that are already filled follow the current one.
+    private void handlePodiumClick(int rank, TopFlowersEntity.DataBean.AllBean entry) {
+        if (podiumClickListener != null && podiumClickListener.onPodiumClick(rank, entry)) {
+            return;
+        }
+        PlayerActivity.start(mContext, entry.getUid());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.holder_now_flows_head;
@@ -80,7 +110,7 @@
                 public void onClick(View v) {
                     // The listener captures this entry, so each refresh installs a new listener
                     // with the new uid.
-                    PlayerActivity.start(mContext, yesterdayBean.getUid());
+                    handlePodiumClick(1, yesterdayBean);
                 }
             });
         } else {
@@ -97,7 +127,7 @@
             holderYesFlowsTwoRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PlayerActivity.start(mContext, yesterdayBean.getUid());
+                    handlePodiumClick(2, yesterdayBean);
                 }
             });
         } else {
@@ -114,7 +144,7 @@
             holder_yes_flows_No3_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PlayerActivity.start(mContext, yesterdayBean.getUid());
+                    handlePodiumClick(3, yesterdayBean);
                 }
             });
         } else {
